The horizontal drag distance that turns a page on the touch board is fixed, so a screen using the board cannot ask for a longer or shorter drag, or for none at all. Let callers choose the distance in dip, with zero or less turning page events off. Boards that choose nothing must behave as today.

The board reports every move to its listener and then, in the same branch, decides whether the drag counts as a page turn. That decision needs a horizontal offset larger than pageLength, larger than the vertical offset, and no page event yet in this gesture. The threshold is 25 dip and the class offers no way to change it. A screen that uses the board mainly for dragging gets a page event from any longish sideways movement. A listener could ignore those callbacks, but it cannot ask for a shorter distance, because below the threshold it is never called.

A setter taking dip fits best, since the default is expressed in that unit and callers then need no pixel conversion of their own. I considered a separate on/off switch beside the distance, but one value with zero meaning off covers both needs. Zero cannot simply be stored and left to the present condition, though: Math.abs(detaX)>pageLength would then hold for a one-pixel sideways move and the board would page almost at once. The condition therefore has to test pageLength > 0 itself. A positive dip value is kept to at least one pixel, so rounding on a low-density screen cannot switch paging off by accident.

Take a pageLength of 75 pixels, with a touch going down at (100,100) and moving to (160,105). The offset of 60 fires nothing, but a later move in the same gesture still can. If a caller picks a distance that comes to 50 pixels, the same move passes the test and fires onPrePage. With the distance set to zero, a move to (200,120), which fires onPrePage at 75, fires no page event, while onTouchMove is still called because it sits ahead of the condition.

TouchBoardPanel builds the board and sets a listener, so unless it also picks a distance it stays at 25 dip. A distance changed in the middle of a drag applies from the next move event, which seems acceptable for a setting normally chosen at setup. Tests should pin the default, a shorter and a longer distance in both directions, and zero and a negative value giving move callbacks without page callbacks.

@@ -2,7 +2,7 @@
  * RelativeLayout that consumes every touch and reports the down, move and up positions, truncated
  * to int, to one TouchListener. While moving, it also detects a mostly horizontal drag longer than
  * pageLength. It fires a single previous-page or next-page event for each gesture, and isPageEnd
- * is reset on every ACTION_DOWN.
+ * is reset on every ACTION_DOWN. A pageLength of zero or less turns the page events off.
  */
 package com.mitezo.uti320e.home;
 
@@ -47,6 +47,20 @@
     }
 
     /**
+     * Sets how far, in dip, a mostly horizontal drag must go before it turns a page. Until this is
+     * called the distance is 25 dip. Zero or less turns page events off; down, move and up are
+     * still reported.
+     */
+    public void setPageLength(int dip) {
+        if (dip > 0) {
+            // At least one pixel, so that a small distance never rounds down to "off".
+            pageLength = Math.max(1, DeviceUtil.dip2px(getContext(),dip));
+        } else {
+            pageLength = 0;
+        }
+    }
+
+    /**
      * Returns true for every event so the view keeps receiving the rest of the gesture. Only DOWN,
      * MOVE and UP do any work, and every event ends with invalidate.
      */
@@ -79,7 +93,9 @@
                     touchListener.onTouchMove((int)x,(int)y);
 
                     //-------------上下翻页----------------
-                    if (!isPageEnd && Math.abs(detaX)>pageLength && Math.abs(detaX) > Math.abs(detaY)) {
+                    // A pageLength of zero or less means page events are off.
+                    if (pageLength > 0 && !isPageEnd && Math.abs(detaX)>pageLength
+                            && Math.abs(detaX) > Math.abs(detaY)) {
                         // Example with pageLength 75: down at (100,100), move to (200,120) gives
                         // detaX 100 and detaY 20, so onPrePage fires. A move to (0,100) gives
                         // detaX -100; it fails the first test and, being below pageLength, fires
